The thread manager can start workers by type and count them by type, but it can only stop all of them at once. A service that wants to shut down one group of workers, such as the receive threads, while leaving the others running has no way to do it. Its only choice is to stop everything and start the survivors again. Please add a way to stop and wait for only the workers of one given type. Workers of other types should be untouched. The existing stop-everything behaviour must stay exactly as it is for current users.

Right now the class is asymmetric. beginOneThread tags every Worker with a type, and getThreadCount(int type) filters by that tag. The only shutdown entry point, endAllThread, ignores the tag. It copies the whole list under the lock and clears it, sets stop on every Worker, interrupts those whose type isCanInterruptByEnd allows, and then joins each one except the calling thread. Nothing lets a caller stop only the workers of one type.

That gap is real for the subclasses. The network services all run several kinds of threads through one manager and separate them by threadType in threadRun and isCanInterruptByEnd. Suppose one of them wants to retire a single kind of worker. It would have to end everything and restart the rest, and it would lose in-flight work in threads that had no reason to stop.

The count methods already show the shape I want. count(int type, boolean byType) serves both getThreadCount overloads, and the match test is "not byType, or the type equals". I will do the same for shutdown. A private end(int type, boolean byType) holds the body that endAllThread has today. endAllThread becomes end(0, false), and a new public endThread(int type) calls end(type, true). Reusing that exact condition keeps the two families consistent. Passing 0 with byType false is the same trick getThreadCount() already uses, so the value 0 is never compared.

The copy step is the only part that really changes. Today it uses new ArrayList(threads) followed by threads.clear(). By-type removal cannot clear the list, so end walks the list with an Iterator under the lock, the same way count does. Each matching Worker is moved into a local list and removed from threads. When byType is false every worker matches, so the local list ends up holding all of them and threads ends up empty. That is exactly what copy-and-clear does today, so endAllThread behaves as before. The signalling loop and the join loop stay as they are. They just run over the local list, which I rename from all to ending because it no longer always holds everything.

I considered another approach. I could leave the list alone and have endThread set stop on matching workers while still holding the lock. That would keep the lock held during joins, or force a second pass to pick out the workers to join. The existing comment explains that signalling and joining happen outside the lock so the threads can wind down freely. A worker that calls getThreadCount while ending would deadlock if the lock were held across join. Taking the matching workers out first keeps that property for the new path too.

Now some edge cases. If a worker calls endThread with its own type, the current-thread check in the join loop still skips it, so it does not wait on itself. A worker of the matching type that has already died is removed, has stop set harmlessly, and its join returns at once. Dead workers of other types stay in the list, and the next count call prunes them as it does now. A worker of the same type started by beginOneThread after the list is taken is not affected. That is the same race endAllThread already has, and the new worker begins with stop false, so restarting a type after ending it works naturally. If the caller is interrupted while joining, the existing handler restores the flag and returns. The remaining matching workers are already signalled and already out of the list, just as today.

Here is an example. There are two workers of type 1 and one of type 2, all running and polling isThreadStop. Under the present code the only option is endAllThread. Afterwards getThreadCount() returns 0 and the type-2 worker is gone too. With the new method, endThread(1) sets stop on the two type-1 workers, interrupts them if isCanInterruptByEnd(1) is true, and joins them. Afterwards getThreadCount(1) returns 0, and getThreadCount() and getThreadCount(2) both return 1. A second example is endThread(3) when no worker has type 3. The loop moves nothing, the local list is empty, and the method returns at once without touching anyone.

Several comments name endAllThread as the only thing that sets the stop flag or consults isCanInterruptByEnd. These are the file header, the class javadoc, the comment on isCanInterruptByEnd, and the comment on isThreadStop. Each becomes incomplete once endThread exists, so I extend each to mention the by-type variant. The comment on the copy step changes from copying and clearing to taking the matching workers out, because that now describes what happens.

Existing callers are unaffected. The subclasses only implement threadRun and isCanInterruptByEnd, and they probably call endAllThread on shutdown. Its signature and observable behaviour do not change. The new public method is additive.

A test should pin down a few things. With workers of two types running, endThread on one type must leave the other type's count unchanged and still running, with isThreadStop false for it. The ended type's count must drop to zero once the method returns. A following endAllThread must still stop the rest. A worker calling endThread on its own type must return without hanging. endThread on a type with no workers must return immediately. The existing test that loops on isThreadStop can serve as the thread body.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply threadRun and isCanInterruptByEnd. beginOneThread wraps each body in a Worker
  * that records its type and carries a volatile stop flag. A separate lock guards the list of
- * workers. endAllThread only sets the flag, interrupts the types allowed and joins, so a thread
- * body ends cooperatively by polling isThreadStop.
+ * workers. endAllThread, or endThread for a single type, only sets the flag, interrupts the types
+ * allowed and joins, so a thread body ends cooperatively by polling isThreadStop.
  */
 package com.mivino.util;
 
@@ -13,6 +13,7 @@
  * 多线程管理
  *
  * 按类型启动工作线程，线程体为 threadRun；endAllThread 通知全部线程结束（isThreadStop），中断允许中断的类型，并等待全部线程结束。
+ * endThread 只对指定类型的线程这样做，其他类型的线程继续运行。
  */
 public abstract class SGMultipleThread
 {
@@ -34,7 +35,7 @@
 	// 线程体
 	protected abstract int threadRun(Thread thread, int threadType, Object oParam, long lParam);
 
-	// endAllThread 时是否可以中断该类型的线程
+	// endAllThread 或 endThread 时是否可以中断该类型的线程
 	protected abstract boolean isCanInterruptByEnd(int threadType);
 
 	public boolean beginOneThread(final int type, String name, final Object oParam, final long lParam)
@@ -111,7 +112,7 @@
 		return n;
 	}
 
-	// endAllThread 已要求该线程结束
+	// endAllThread 或 endThread 已要求该线程结束
 	public boolean isThreadStop(Thread thread)
 	{
 		return (thread instanceof Worker) && ((Worker)thread).stop;
@@ -119,15 +120,33 @@
 
 	public void endAllThread()
 	{
-		final ArrayList<Worker> all;
+		end(0, false);
+	}
+
+	// 结束指定类型的线程，其他类型的线程继续运行
+	public void endThread(int type)
+	{
+		end(type, true);
+	}
+
+	private void end(int type, boolean byType)
+	{
+		final ArrayList<Worker> ending = new ArrayList<Worker>();
 		synchronized (threads)
 		{
-			// Copying and clearing under the lock, then signalling and joining outside it, keeps
-			// the lock free while the threads wind down.
-			all = new ArrayList<Worker>(threads);
-			threads.clear();
+			// Taking the matching workers out under the lock, then signalling and joining outside
+			// it, keeps the lock free while the threads wind down.
+			for (Iterator<Worker> it = threads.iterator(); it.hasNext();)
+			{
+				final Worker w = it.next();
+				if (!byType || (w.type == type))
+				{
+					ending.add(w);
+					it.remove();
+				}
+			}
 		}
-		for (Worker w : all)
+		for (Worker w : ending)
 		{
 			w.stop = true;
 			if (isCanInterruptByEnd(w.type))
@@ -135,7 +154,7 @@
 				w.interrupt();
 			}
 		}
-		for (Worker w : all)
+		for (Worker w : ending)
 		{
 			// Skips the calling thread, so a worker can call endAllThread without waiting on
 			// itself forever.
